The my-list use case does not check its paging arguments. For a signed-in user, a page below 1 or a page size below 1 is passed straight on to the list request, although no such page can hold items. When a valid page turns out to be empty, the code still reads the language, profile and packages, which only serve to build cards. Both situations should give a successful empty grid with the configured layout. Invalid paging should trigger no user lookup or list request, and an empty page should not wait for card data. Failed loads must still be reported as errors.

Today `execute` takes `page` and `pageSize` and hands both to `loadUserListItems` as they come. The only condition that stops a call between the layout and that request is a null or empty user id. Nothing looks at the paging values, so a signed-in user with page 0 or a page size of 0 causes a request that cannot have a meaningful answer. What comes back then depends on the service and on `loadUserListItems`, and a null from it turns into the generic error.

The second gap is on the other side of that request. When the load succeeds but yields no items, the code carries on and collects the language and the profile, and the packages are prepared as well, because all of them are arguments for building a card. With zero items, no card is built and none of those values is used. The user of an empty tab therefore waits for work that has no effect on the result. If one of those reads fails with an exception, a perfectly good empty page is probably lost too.

The existing signed-out case already shows what the right answer looks like: `LoadResult.Success` around a `ListPage.Grid` with no cards and the configured layout. I want the two new cases to give exactly that, so I build it once as `emptyPage`, right after the layout is known, and return it from all three places. I declare its type as `LoadResult<MyList>`, because `emptyList()` needs an expected type to infer its element from. A local value also saves me a helper function that would need the layout passed in.

For invalid paging I considered `require`, which would throw an `IllegalArgumentException`. This function reports its problems through `LoadResult`, though, so a caller has no reason to expect an exception for a bad page number. Returning `LoadResult.Failure` with the generic text is the other option, but it would show a user an error for something that is simply a page without content. An empty grid is accurate for a page size of 0 and harmless for a page before the first. The drawback is that a caller's paging mistake becomes quieter, so I state the rule in the KDoc of `execute`.

The lower bound for `page` rests on pages being counted from 1. `MyListViewModel` calls `execute(item, 1, 50)`, which fits that reading, since a screen that loads one page surely wants the first one. That call passes both checks and reaches the list request as before. Whether the service itself would accept page 0 as another name for the first page still has to be checked, but no caller I know of sends it. I name both bounds as constants so that the comparison explains itself.

Order matters here. The paging check needs the layout, and the layout comes from the config, so it has to stand after the config has been read. A config failure therefore still wins over a bad page number. I put the check before `getUserId()`, because the answer does not depend on who is signed in. The check for an empty result goes after the `?:` that handles null, so a failed load remains a `LoadResult.Failure` and is never mistaken for an empty list.

Take a signed-in user and `execute(tab, 0, 50)`. Under the present lines, 0 and 50 go to `loadUserListItems`, and the outcome is whatever that returns. Under the new lines, 0 is less than `FIRST_PAGE`, so `emptyPage` is returned before the user id is read. Now take `execute(tab, 3, 50)` for a list of 60 items, where pages 1 and 2 hold everything. If the service answers with an empty list, the present lines still read language and profile and then map zero items into zero cards. The new lines return `emptyPage` as soon as `items.isEmpty()` is true, and the result has the same content.

Tests should pin down page 0, a negative page, and page sizes 0 and -1, each giving a success with no cards, the configured layout, and neither a user lookup nor a list request. Page 1 with page size 1 should still reach the request, because it sits exactly on both bounds. Another case should let the load return an empty list and assert that language, profile and packages are never read. A null from the load must still give the generic error.

The comments need to move along with this. The header names a missing user id as the only reason for an empty grid and says that everything else goes on to read the card data, which would no longer be true. The remark about keeping item count and spacing now belongs to `emptyPage`, since it applies to every empty result and not just to the signed-out one.

@@ -1,9 +1,10 @@
 /*
  * Builds one page of a my-list tab as a grid of portrait cards. execute first loads the texts and
  * config, and fails with the generic error text if the config cannot be read. The grid layout
- * comes from the config's portrait block-list style. With no user id it returns an empty grid and
- * makes no network call. Otherwise it loads the user's list items for the tab, then reads the
- * language, profile and packages to turn each item into a card.
+ * comes from the config's portrait block-list style. With a page or page size below 1, or with no
+ * user id, it returns an empty grid and makes no network call. Otherwise it loads the user's list
+ * items for the tab. If the page has no items, it returns the same empty grid. If it has some, it
+ * reads the language, profile and packages to turn each item into a card.
  */
 package mylist
 
@@ -43,6 +44,15 @@
     private val apiClientManager: ApiClientManager,
     private val userPreferences: UserPreferences,
 ) {
+    /**
+     * Loads one page of the list behind [tab].
+     *
+     * A page that cannot have items, or has none, is a success with an empty grid in the
+     * configured layout. A failure means that the config or the list itself could not be loaded.
+     *
+     * @param page the number of the page, counted from 1; a lower number gives an empty grid
+     * @param pageSize the number of items on a page; a size below 1 gives an empty grid
+     */
     suspend fun execute(tab: MyListTab, page: Int, pageSize: Int): LoadResult<MyList> {
         val texts = appConfigManager.getAppTexts()
         val configResult = appConfigManager.getAppConfig()
@@ -53,17 +63,27 @@
         val blockStyle = config.getBlockListStyle(ListCardType.PORTRAIT)
         val layout = ListPage.Layout(blockStyle.itemCountInScreen, blockStyle.spaceBetweenItems)
 
-        // Without a signed-in user the list is empty.
+        // The result whenever there is nothing to show. The layout is still returned, so the empty
+        // grid keeps its item count and spacing.
+        val emptyPage: LoadResult<MyList> = LoadResult.Success(ListPage(ListPage.Grid(emptyList(), layout)))
+
+        // There are no items before the first page or on a page without room for any, so neither
+        // the user nor the list is looked up.
+        if (page < FIRST_PAGE || pageSize < MIN_PAGE_SIZE) return emptyPage
+
+        // Without a signed-in user the list is empty. Null and empty ids both count as signed out.
         val token = crmComponents.salesRepository.getUserId()
-        // Null and empty ids both count as signed out. The layout is still returned, so the empty
-        // grid keeps its item count and spacing.
-        if (token.isNullOrEmpty()) return LoadResult.Success(ListPage(ListPage.Grid(emptyList(), layout)))
+        if (token.isNullOrEmpty()) return emptyPage
 
         // A null from loadUserListItems means the load failed. It is reported as the generic
         // error, not as an empty list.
         val items = loadUserListItems(
             apiClientModule, apiClientManager, token, tab.method, tab.title, tab.contentTypes, page, pageSize
         ) ?: return LoadResult.Failure(Exception(texts.toAppTexts().genericError))
+
+        // An empty list, or a page past the end of the list, has no cards to build. Language,
+        // profile and packages are only needed for cards, so they are not read.
+        if (items.isEmpty()) return emptyPage
 
         val language = userPreferences.languageFlow().first()
         // firstOrNull yields null if the profile flow completes empty, and buildCardItem then
@@ -81,4 +101,12 @@
         }
         return LoadResult.Success(ListPage(ListPage.Grid(cards, layout)))
     }
+
+    private companion object {
+        /** Pages are counted from 1. */
+        const val FIRST_PAGE = 1
+
+        /** The smallest page that can hold an item. */
+        const val MIN_PAGE_SIZE = 1
+    }
 }
